The class finds out which camera parameter (for example "auto-exposure" or "meter-mode") has a list of supported values, and it can return that list. It cannot do anything with the answer, though. The key it settles on is private, so a caller that wants to show or change the metering mode has to repeat the key search itself or guess the key name. The class should also report the parameter's current value and apply a chosen value under the same key. A value that is not in the supported list must be refused, and the parameters must be left untouched.

Today the class has one public operation, `getSupportedValues`. It calls `readValues`, which tries each name in `keys` with the suffix "-values" until one of them returns a non-empty string. It saves that name in `currentKey` and returns the raw comma-separated text. Later calls skip the search and read the saved key directly. `getSupportedValues` then splits the text on commas. The key itself never leaves the class, and it is the one thing a caller needs in order to act on the list. On the Android camera API the current value of a parameter sits under the bare name ("auto-exposure"), and the list sits under the suffixed name ("auto-exposure-values"). So anyone who wants to read or set the metering mode must know which of the two candidate names this camera uses. That is the gap.

Making `currentKey` public, or adding a getter for it, would be the smallest step. It would push the fiddly parts onto every caller, though. Each caller would have to make sure the key had been resolved first, which only happens as a side effect of reading the list. Each caller would also have to check the value against the list itself. I would rather keep the key internal and offer the operations the key exists for: read the current value, check whether a value is supported, and set it.

To share the search between reading the list and the new operations, I pull it out of `readValues` into a private `resolveKey`. It does exactly what the loop does now. It only searches while `currentKey` is null, it stops at the first key whose "-values" entry is not empty, and it returns the saved key or null. `readValues` then asks `resolveKey` for the key and reads `key + "-values"`. Behaviour stays the same apart from one detail. When the key is found during the current call, the list is now read a second time rather than returned from the loop. Both reads hit the same `Camera.Parameters` object with no write in between, so the result is the same text. A null `parameters` still gives null, because `readValues` checks for it before reading, and `resolveKey` skips the search in that case.

The new `getValue` resolves the key and returns `parameters.get(key)`, the bare name without the suffix. It returns null when `parameters` is null or no key has a list. It does not check the current value against the list. Whatever the driver reports is what the camera is using, and the caller should see it.

`isSupported` rejects a null or empty value at once. Otherwise it asks `getSupportedValues` and tests `contains`. I build on the public list method rather than on the raw text, so that splitting behaves the same everywhere. That includes the existing lack of trimming: for a list "a, b", the entry is " b", so `isSupported(p, "b")` is false. That matches what `getSupportedValues` has always returned, and I keep it. Changing the split is a separate decision that would also change what existing callers get from the list.

`setValue` refuses anything `isSupported` refuses and returns false without touching the parameters. When it returns true, `parameters.set(currentKey, value)` writes under the bare key. At that point `currentKey` cannot be null and `parameters` cannot be null, because a non-null list needs both. The method only changes the `Camera.Parameters` object, and the caller still has to hand it back to the camera. I say so in the javadoc, because forgetting that step is the usual mistake with this API. The parameter names and the "-values" convention stay as they are, so nothing that the driver or saved settings depend on changes.

Here is an example. Say the parameters hold "auto-exposure-values" = "frame-average,center-weighted,spot-metering" and "auto-exposure" = "frame-average". Today `getSupportedValues` returns the three names, and that is all a caller can learn. After the change `getValue` returns "frame-average". `setValue(p, "spot-metering")` sets "auto-exposure" to "spot-metering" and returns true. `setValue(p, "matrix")` returns false and leaves "frame-average" in place. Now take a camera that has no "auto-exposure-values" but does have "meter-mode-values" = "meter-average,meter-center". The search settles on "meter-mode", and `setValue(p, "meter-center")` writes "meter-mode". That is the case where a caller guessing the name would most likely have got it wrong.

One known quirk carries over to the new methods. Once a key is saved it stays fixed even if its list later reads as null or empty. In that case `isSupported` and `setValue` return false, and `getValue` still reads the saved key. I leave that alone here. Re-searching on an empty list would change what `getSupportedValues` returns on later calls, and that is outside this task.

Besides the new methods, the class javadoc and the comment on `currentKey` need a sentence saying that the saved key also names the parameter holding the current value. The comment that sat inside the loop moves with the loop into `resolveKey`. The remark that the found key stays fixed moves into `readValues`, next to the read it describes.

A test should pin down several cases with a stubbed `Camera.Parameters`: the key search falling through from "auto-exposure" to "meter-mode"; `getValue` reading the bare name; `setValue` writing the bare name and returning true for a listed value; `setValue` returning false and leaving the value unchanged for an unlisted value, an empty string, and null; and all three new methods returning null or false when `parameters` is null or no key has a list. It is also worth checking that `getSupportedValues` still returns the same list as before, both on the first call that finds the key and on later calls.

@@ -10,14 +10,18 @@
  * is a corresponding list of available values separated with comma. For example, supported sence
  * value list by parameter "sence-mode" has key "sence-mode-values". This class holds a list of key
  * names, and the first available list will be used. If available values list for all keys are
- * null, the key stays null and the keys are tried again on the next read.
+ * null, the key stays null and the keys are tried again on the next read. The found key also names
+ * the parameter that holds the current value, so this class can read and change that value too.
  */
 public class CameraParamValues {
     /** Default value list. */
     public static final CameraParamValues DEFAULT = new CameraParamValues(new String[]{"auto-exposure", "meter-mode"});
     /** Possible parameter key names. */
     private final String[] keys;
-    /** The first one of keys which has available values. Value is null if all values are unavailable. */
+    /**
+     * The first one of keys which has available values. Value is null if all values are unavailable.
+     * The current value of the parameter is stored under this key without the "-values" suffix.
+     */
     private String currentKey = null;
     /**
      * Private constructor for constructing a instance. Use public constant {@link #DEFAULT} instead.
@@ -37,6 +41,26 @@
         return str == null || str.length() == 0;
     }
     /**
+     * Finds the first key which has available values and saves it for next use. Keys are only
+     * searched while no key has been found yet.
+     *
+     * @param parameters camera parameter
+     * @return the found key or null if camera has no available values.
+     */
+    private String resolveKey(Camera.Parameters parameters) {
+        if (parameters != null && currentKey == null) {
+            for (String key : keys) {
+                // For the key "auto-exposure" the list is read from the parameter
+                // "auto-exposure-values".
+                if (!isEmpty(parameters.get(key + "-values"))) {
+                    currentKey = key;
+                    break;
+                }
+            }
+        }
+        return currentKey;
+    }
+    /**
      * Read parameter from camera and get a available values. The key of the first available values
      * will be used and saved for next use.
      *
@@ -45,26 +69,10 @@
      */
     private String readValues(Camera.Parameters parameters) {
         String result = null;
-        if (parameters != null) {
-            String value = null;
-            // Keys are searched only until one of them yields a non-empty list; after that the
-            // found key is read directly on every later call.
-            if (currentKey == null) {
-                for (String key : keys) {
-                    // For the key "auto-exposure" the list is read from the parameter
-                    // "auto-exposure-values".
-                    value = parameters.get(key + "-values");
-                    if (!isEmpty(value)) {
-                        currentKey = key;
-                        return value;
-                    }
-                }
-            }
-            // Reached when the key was found on an earlier call. The key stays fixed even if its
-            // list is now null or empty.
-            if (currentKey != null) {
-                result = parameters.get(currentKey +"-values");
-            }
+        // The found key stays fixed even if its list is later null or empty.
+        String key = resolveKey(parameters);
+        if (parameters != null && key != null) {
+            result = parameters.get(key + "-values");
         }
         return result;
     }
@@ -86,5 +94,47 @@
         }
         return result;
     }
+    /**
+     * Return the current value of the parameter.
+     *
+     * @param parameters camera parameter
+     * @return the current value or null if camera has no available values.
+     */
+    public String getValue(Camera.Parameters parameters) {
+        String key = resolveKey(parameters);
+        if (parameters == null || key == null) {
+            return null;
+        }
+        return parameters.get(key);
+    }
+    /**
+     * Checks if given value is one of the available values.
+     *
+     * @param parameters camera parameter
+     * @param value a value to be checked.
+     * @return true if <code>value</code> is in the available value list, otherwise false.
+     */
+    public boolean isSupported(Camera.Parameters parameters, String value) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        List values = getSupportedValues(parameters);
+        return values != null && values.contains(value);
+    }
+    /**
+     * Sets the parameter to given value if it is available. The parameters still have to be passed
+     * back to the camera for the value to take effect.
+     *
+     * @param parameters camera parameter
+     * @param value a value to be set.
+     * @return true if the value was set, false if it is not available.
+     */
+    public boolean setValue(Camera.Parameters parameters, String value) {
+        if (!isSupported(parameters, value)) {
+            return false;
+        }
+        parameters.set(currentKey, value);
+        return true;
+    }
 
 }
